The splash start tests say they cover the route for each login status, but a returning guest is never tested. A user who skips the welcome slides becomes a guest, and nothing checks that the next launch goes to the main screen instead of showing the slides again. The case where the user must sign in again is also weak: it never checks which activity the splash chose, nor that the summary stays hidden behind the login. Please cover the returning guest and make the checks for both signed-in cases equally strict, keeping every existing check.

The tests here launch SplashActivity, take the intent it fires with next(), and judge the routing by that intent's component. That works for a first run, where the component must be OnBoardingActivity, and for LOGGED_IN, where it must be MainActivity. The first test ends once Skip has produced the GUEST status, and the splash is never launched again with that status. So the one thing a guest does every day, opening the app a second time, has no check.

The gap matters because it sits exactly where a routing mistake would be easy to make. If the splash treated GUEST like a new user, the slides would come back on every launch. With the present lines both tests would still pass: the first sees OnBoardingActivity on the first run, MainActivity after Skip and GUEST as the status, and then stops. With a second launch expected to go to MainActivity, the same mistake gives OnBoardingActivity's class name where MainActivity's is expected, and the test fails at the route.

The second weakness is in the LOGGED_IN_AUTH_REQUIRED half of the signed-in test. There the result of next() goes straight into start(MainActivity::class.java, ...) without a look at its component, although the comment above says the splash still opens MainActivity. Suppose the splash sent this user to OnBoardingActivity. The test would launch MainActivity itself anyway, and since that activity probably picks its fragment from the status, LoginFragment would appear and the test would pass. The LOGGED_IN half does check the component, inside an also block, so the two halves are uneven for no reason I can see.

The fragment checks have a similar hole. The comment says LoginFragment is shown rather than SummaryFragment, but the assertion only asks whether any shown fragment is a LoginFragment. A screen with both fragments at once would satisfy it, and that is the bad case, since a user who has to sign in again should not see the summary. I want a none check next to each any check: no LoginFragment for LOGGED_IN, and no SummaryFragment for LOGGED_IN_AUTH_REQUIRED. The existing any checks stay, so nothing becomes looser. I am relying on shown() reporting only what is on screen, which its name suggests but which still has to be checked.

Every case now needs the same three steps: launch the splash, read the intent, compare the component with the expected class. Repeating them by hand is how a case can come to lack its check, as the sign-in-again case does. I put them in one private function, routeFromSplash, which takes the expected activity class and returns the intent so the caller can start the target with it. A caller cannot get the intent without the comparison having run. It needs the Activity and Intent types in its signature, hence two new imports.

For the returning guest I could set app.loginStatus to GUEST directly, as the signed-in test does with LOGGED_IN_AUTH_REQUIRED. I prefer to go through the slides and press Skip. If the splash also looks at something else that Skip leaves behind, such as a marker that the slides were seen, a bare status assignment would set up a state no user reaches. The walk through onboarding therefore moves into skipTheSlides, which the first test and the new one share. It keeps the settle() call before the result is read, because both the navigation and the status change depend on pending work having run.

skipTheSlides also keeps the assertion that Skip opens MainActivity. That assertion does a second job: it calls next(), so the intent fired by Skip is read before the splash is launched again. Without it, the later next() would probably return that older MainActivity intent, and the guest test would pass whatever the splash did.

The new test pins two things for the second launch: the route is MainActivity, and the status is still GUEST afterwards. I check the status before that launch too, so that a failure tells whether Skip or the second start is to blame. I do not assert which fragment a guest sees, because nothing in these tests establishes that, and a guess would turn into a requirement. The header comment has to say that this test checks only the route, since it otherwise describes each test as starting the target as well.

I keep the signed-in test whole instead of splitting it by status. Its second half deliberately changes only the status after a normal signed-in launch, and that sequence is worth preserving. The first test still checks GUEST and the 64-byte key after the shared walk, so it loses nothing by handing its first steps over.

@@ -2,12 +2,15 @@
  * Drives SplashActivity through the app's own start and checks where it sends the user for each
  * login status. Each test launches the splash, reads the intent it fired with next(), and then
  * starts that target itself to see what it shows. The first test covers a first run: onboarding,
- * then Skip, which ends as guest with a 64-byte database key. The second test signs in before
+ * then Skip, which ends as guest with a 64-byte database key. The second launches the splash again
+ * as that guest and checks only the route, which is MainActivity. The third test signs in before
  * routing. It then sets LOGGED_IN_AUTH_REQUIRED directly, so the same MainActivity shows login
  * instead of the summary.
  */
 package it.melvaro.product.start
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import io.realm.Realm
 import it.melvaro.product.AppDriver.app
@@ -44,20 +47,21 @@
 
     @Test
     fun aNewUserSeesTheWelcomeSlidesAndSkipLeadsToTheMainScreenAsGuest() {
-        // The splash does not follow its own navigation here, so next() returns the intent it
-        // fired and the test checks that intent's component.
-        start(SplashActivity::class.java)
-        val slides = next()
-        assertEquals(OnBoardingActivity::class.java.name, slides.component!!.className)
-        val onBoarding = start(OnBoardingActivity::class.java, slides)
-        onBoarding.findViewById<View>(R.id.skip).performClick()
-        // Pending work is run so that Skip's navigation and its change of status are both done
-        // before they are checked.
-        settle()
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        skipTheSlides()
         assertEquals(LOGIN_STATUS.GUEST, app.loginStatus)
         // The database key made at the first start is the 64 bytes that Realm takes.
         assertEquals(64, Realm.getDefaultConfiguration()!!.encryptionKey!!.size)
+    }
+
+    @Test
+    fun aGuestWhoComesBackGoesStraightToTheMainScreen() {
+        // The guest is made by Skip, so the app is in the state that a real first run leaves.
+        skipTheSlides()
+        assertEquals(LOGIN_STATUS.GUEST, app.loginStatus)
+
+        // The second start must neither show the slides again nor change the status.
+        routeFromSplash(MainActivity::class.java)
+        assertEquals(LOGIN_STATUS.GUEST, app.loginStatus)
     }
 
     @Test
@@ -67,15 +71,37 @@
         signIn()
         assertEquals(LOGIN_STATUS.LOGGED_IN, app.loginStatus)
 
-        start(SplashActivity::class.java)
-        val home = start(MainActivity::class.java, next().also { assertEquals(MainActivity::class.java.name, it.component!!.className) })
+        val home = start(MainActivity::class.java, routeFromSplash(MainActivity::class.java))
         assertTrue(shown(home).any { it is SummaryFragment })
+        assertTrue(shown(home).none { it is LoginFragment })
 
         // Only the status changes. The splash still opens MainActivity, which now shows
         // LoginFragment rather than SummaryFragment.
         app.loginStatus = LOGIN_STATUS.LOGGED_IN_AUTH_REQUIRED
+        val again = start(MainActivity::class.java, routeFromSplash(MainActivity::class.java))
+        assertTrue(shown(again).any { it is LoginFragment })
+        assertTrue(shown(again).none { it is SummaryFragment })
+    }
+
+    /**
+     * Launches the splash, checks that it opens [target] and returns the intent. The splash does
+     * not follow its own navigation here, so next() returns the intent it fired.
+     */
+    private fun routeFromSplash(target: Class<out Activity>): Intent {
         start(SplashActivity::class.java)
-        val again = start(MainActivity::class.java, next())
-        assertTrue(shown(again).any { it is LoginFragment })
+        val route = next()
+        assertEquals(target.name, route.component!!.className)
+        return route
+    }
+
+    /** Takes a new user from the splash to the slides and presses Skip, which opens MainActivity. */
+    private fun skipTheSlides() {
+        val slides = routeFromSplash(OnBoardingActivity::class.java)
+        val onBoarding = start(OnBoardingActivity::class.java, slides)
+        onBoarding.findViewById<View>(R.id.skip).performClick()
+        // Pending work is run so that Skip's navigation and its change of status are both done
+        // before they are checked.
+        settle()
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
     }
 }
